When content is opened in multi-page mode, the reader can end up without the item they were on. If the cached list fails to load, the error is only logged and the pager stays blank. If the list is empty or lacks the item, nothing guarantees the right page. After the activity is recreated, the starting item comes from the Intent again, not from the page last read.

Multi-page mode should always show the item being read: at its place in the list when it is there, on its own otherwise, and the same after recreation. Existing Intents and ordinary paging must keep working.

The multi-page path has one way to succeed and several ways to leave the reader with nothing. It hides the single container, shows the pager, asks the data source for every cached set of params, and only then builds an adapter. The error handler is Timber::e and nothing more, so a failed load means a visible pager with no adapter, which is an empty screen.

An empty list is no better. setupPager creates the adapter unconditionally, moves the pager to currentPagePosition and calls onPageChanged with it. With no entries there is no page to select, so that last call probably throws on the lookup and ends up in the same logging handler. An empty cache is a plausible state after the process has been killed and the activity is brought back from its Intent, because cached params may well live only in memory.

The third case is a list that has entries but not the wanted one. The position comes from CollectionUtils.indexOf with 0 as its second argument, and the call itself does not say whether a miss gives 0 or a negative number. Either answer is wrong here: 0 silently opens somebody else's article, and a negative index is not a page. I do not want to depend on which one it is, so I check that the entry at the returned index really carries the current id.

Recreation adds a fourth problem. currentItemParams starts as the Intent's params, so a recreated activity looks for the item that was first opened, not the one on screen. ViewPager does save its own index, and setting an adapter on a restored pager can report that index to the page listener, which hides the fault some of the time. An index is a weak memory, though: it says nothing about which item was there.

Take cached ids 5, 9 and 12, opened at 9. The lookup gives position 1. The reader swipes back to 5, at index 0, and rotates the device. The restored index 0 equals the index a fresh pager already has, so no selection is reported, the lookup for 9 gives 1 again, and the reader is thrown forward to 9. With the saved params the lookup is for 5, gives 0, and the reader stays where they are.

Now let the list change in between. The reader is on 12 at index 2, and after recreation the list is 3, 5, 9, 12. The pager's saved index 2 now points at 9, and today that restored index wins, because the report overwrites currentPagePosition before setCurrentItem reads it. With the new lines the lookup is for 12 and gives 3. I copy that into startPosition before the adapter is set, so whatever the pager reports in the meantime, the final selection is 12. If the list comes back empty, no index passes the check and 12 is shown alone.

So I need two pieces of saved state: the params of the item shown, and the mode in use. The params already travel through the Intent as a parcelable extra, so putting them in the Bundle needs nothing new from their class. Both are read once, just before the mode is chosen. If nothing was saved, the Intent's values stand, which is what every first launch gets. The launches that go through createIntent therefore need no change, whether they pass a multi-page flag or a plain false.

I keep the Intent's params for one job: asking the source for the list. The argument to getAllCachedDataParams may decide which collection is returned, and the params of a later page are not certain to select the same one. Hence setupMultiPageContent receives openedItemParams for the query, while the map step matches against currentItemParams. Querying with the restored params would be shorter, but it would rest on an assumption about every data source.

For the failure cases I reuse the single-page path and do not invent an error view. That path already sets the title, the footer and the selection subject from currentItemParams, and builds one fragment from the same key and params. Finishing the activity was the other candidate, but it throws away an item whose params are in hand, and the fragment can probably load it by itself. A small method drops multiPage to false and calls setupSinglePageContent, and both the error handler and the failed lookup go through it.

Recording the mode matters for the next recreation. If the activity has settled on one item and is then rotated, trying the pager again could leave a restored single fragment hidden behind it, still free to claim the footer. Saving false for the mode keeps the screen as it was. Opening the content afresh from outside still starts in multi-page mode, so the fallback never outlives that one activity.

The reverse leftover also has to be handled. When a paged activity is recreated and the list is then missing, the fragment manager has probably restored the old page fragments into the pager's container. They would sit invisible beside the single fragment. I remove every fragment whose container id is R.id.pager in the same transaction that places the single one. On an ordinary single-page launch nothing matches and the loop does nothing.

That transaction can now run later than onCreate, because the list arrives asynchronously and the activity may already be stopped with its state saved. A plain commit would throw at that point. Allowing state loss is safe here: the state saved earlier still says multi-page with the current params, so a recreated activity simply repeats the load and, if needed, the fallback. For the direct single-page path, which runs during creation, the two calls amount to the same thing.

I also move rateDelegate.onCreateView(pager) into setupPager, after the check. Otherwise a fallback would give the delegate the pager and then the single container, and I cannot say that it tolerates two views. The cost is that the delegate has no view while the list is loading. Rating probably needs an item in the footer first, so I expect no effect, but teardown during that short window still has to be checked against the delegate.

Tests should pin the observable result. With 5, 9 and 12 opened at 9, the pager starts at 1; after a swipe to 5 and recreation it starts at 0; with 3 put in front while 12 is shown it starts at 3. An error, an empty list and a list without the current id should each show the single container, publish the current params and survive another recreation in that mode. One more case should deliver the failure after the state is saved and expect no exception. How the adapter matches restored fragments to positions when the list has shifted is a separate question, worth checking alongside.

@@ -3,7 +3,8 @@
  * the key, the start ItemParams and a multi-page flag into an Intent, and onCreate reads them
  * back, closing the activity if the key, the source or the params are missing. In single-page mode
  * one factory-built fragment fills a container. In multi-page mode the source's cached params list
- * feeds a ViewPager whose page changes go through onPageChanged. Both paths set the title and the
+ * feeds a ViewPager whose page changes go through onPageChanged; if the list fails to load or lacks
+ * the current item, that item is shown as in single-page mode. Both paths set the title and the
  * comments footer and push the selected params to pageSelectionSubject, while setCurrentFragment
  * fills the footer, tracks the screen and checks ads for the item shown.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +78,13 @@
     public static final String EXTRA_SHOW_ADS = "extra_show_ads";
 
     /**
+     * Keys of the saved instance state. They hold the item on screen and the mode in use, and both
+     * can differ from what the Intent asked for by the time the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM_PARAMS = "state_current_item_params";
+    private static final String STATE_MULTI_PAGE = "state_multi_page";
+
+    /**
      * These fields are filled through inject() by the feed component; onCreate uses rateDelegate
      * and sourceProvider right after super.onCreate, so they must be set by then.
      */
@@ -110,10 +119,16 @@
      */
     private boolean allowTrackScreenOnResume;
     /**
-     * Params of the item now shown: it starts as the Intent's params, is replaced on each page
-     * change, and the rating callback uses it when writing updates.
+     * Params of the item now shown: it starts as the saved params, or the Intent's params when none
+     * were saved, is replaced on each page change, and the rating callback uses it when writing
+     * updates.
      */
     private ItemParams currentItemParams;
+    /**
+     * Mode in use: it starts as the Intent's flag and turns false for good once the current item
+     * has to be shown without the pager.
+     */
+    private boolean multiPage;
     private AbstractContentFragment currentFragment;
     private IDataSource<Item, ItemParams> dataSource;
     private String dataSourceKey;
@@ -194,9 +209,19 @@
         }
 
         // A missing flag means single-page mode.
-        boolean multiPage = getIntent().getBooleanExtra(EXTRA_DATA_MULTI_PAGE, false);
+        multiPage = getIntent().getBooleanExtra(EXTRA_DATA_MULTI_PAGE, false);
+        // The Intent's params keep selecting the list of pages, even when another page of that
+        // list is restored below.
+        ItemParams openedItemParams = currentItemParams;
+        if (savedInstanceState != null) {
+            multiPage = savedInstanceState.getBoolean(STATE_MULTI_PAGE, multiPage);
+            ItemParams savedItemParams = savedInstanceState.getParcelable(STATE_CURRENT_ITEM_PARAMS);
+            if (savedItemParams != null) {
+                currentItemParams = savedItemParams;
+            }
+        }
         if (multiPage) {
-            setupMultiPageContent();
+            setupMultiPageContent(openedItemParams);
         } else {
             setupSinglePageContent();
         }
@@ -230,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is saved, not its index, because the cached list may have changed by the
+        // time the activity is recreated.
+        outState.putParcelable(STATE_CURRENT_ITEM_PARAMS, currentItemParams);
+        outState.putBoolean(STATE_MULTI_PAGE, multiPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         menuItemWasSelected = true;
         return super.onOptionsItemSelected(item);
@@ -252,22 +286,32 @@
         AbstractContentFragment fragment = contentFragmentFactory.build(dataSourceKey, currentItemParams, hideAds);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity may have pages restored into the pager; they must not live on
+        // behind the single fragment.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getId() == R.id.pager) {
+                transaction.remove(restored);
+            }
+        }
         // replace swaps out whatever fragment_container holds, so a recreated activity does not
         // stack a second fragment.
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // In place of the pager this can run after the state was saved. Losing the transaction is
+        // harmless then, since the recreated activity goes through the same setup again.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Setting up activity for multi page content displaying.
-     */
-    private void setupMultiPageContent() {
+     *
+     * @param openedItemParams params the activity was opened with, they select the list of pages
+     */
+    private void setupMultiPageContent(ItemParams openedItemParams) {
         ViewUtils.hideShow(singleFrgContainer, pager);
-        rateDelegate.onCreateView(pager);
         // Loads the cached params list off the main thread; the map step stores it and finds the
-        // start index before setupPager gets it (ids 5, 9, 12 with start id 9 give position 1).
-        // Errors are only logged, and the pager then gets no adapter.
-        dataSource.getAllCachedDataParams(currentItemParams)
+        // start index before setupPager gets it (ids 5, 9, 12 with current id 9 give position 1).
+        // On an error there are no pages to show, so the current item is shown alone.
+        dataSource.getAllCachedDataParams(openedItemParams)
                 .compose(RxUtils.applySchedulers())
                 .compose(unsubscribeOnDestroy())
                 .map(params -> {
@@ -276,7 +320,10 @@
                             p -> p.getId() == currentItemParams.getId());
                     return params;
                 })
-                .subscribe(this::setupPager, Timber::e);
+                .subscribe(this::setupPager, e -> {
+                    Timber.e(e);
+                    showCurrentItemAlone();
+                });
         // The listener is added at once, but pages change only after setupPager gives the pager an
         // adapter.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -313,12 +360,42 @@
      * @param params list of ItemParams for loading datas from DataSource
      */
     private void setupPager(List<ItemParams> params) {
+        // Copied before the adapter is set: a restored pager may then report its old index to
+        // onPageChanged, which overwrites currentPagePosition.
+        int startPosition = currentPagePosition;
+        if (!isCurrentItemAt(params, startPosition)) {
+            showCurrentItemAlone();
+            return;
+        }
+        // The delegate gets the pager only now, so it is never given the views of both modes.
+        rateDelegate.onCreateView(pager);
         adapter = new ContentPagerAdapter(getSupportFragmentManager(), contentFragmentFactory, dataSourceKey, params);
         pager.setAdapter(adapter);
         // onPageChanged is called directly, so the title, footer and subject are set for the start
         // page whether or not the listener fires here.
-        pager.setCurrentItem(currentPagePosition);
-        onPageChanged(currentPagePosition);
+        pager.setCurrentItem(startPosition);
+        onPageChanged(startPosition);
+    }
+
+    /**
+     * Checks that the page at the position is the current item. It is not when the list is empty or
+     * does not contain the item.
+     *
+     * @param params   list of ItemParams for the pages
+     * @param position position found for the current item
+     */
+    private boolean isCurrentItemAt(List<ItemParams> params, int position) {
+        return position >= 0 && position < params.size()
+                && params.get(position).getId() == currentItemParams.getId();
+    }
+
+    /**
+     * Leaves multi page mode and shows the current item the way single page mode does. The mode is
+     * saved with the instance state, so a recreated activity stays with the single item.
+     */
+    private void showCurrentItemAlone() {
+        multiPage = false;
+        setupSinglePageContent();
     }
 
     @Override
